Tapping an attendee's avatar can open the wrong profile. When the attendee list changes and rows shift without being fully rebound, the click still uses the position the row had when it was bound, so it can open another user or crash on an index past the end. Avatars have a similar recycling problem. A row without a photo can later be overwritten by a slow load started for the user the row showed before. A photo that fails to load leaves a blank circle instead of the default user icon. Every row should always show and open its own user.

Right now `onBindViewHolder` does two things per bind. It loads the avatar, either through Picasso or by setting `icono_usuario` directly when `getNombre_foto()` is empty. It also installs a fresh click listener on `holder.imagen`. That listener closes over the `final int position` parameter and calls `list.get(position).getId_usuario()` when tapped. The comment above it says it uses "the bound position", and that is exactly the weakness. The position is frozen at bind time, but the list is read at tap time.

RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted` it only shifts the existing holders. The adapter keeps a reference to the same `ArrayList` the caller passes in. In the known caller that is `quedada.getUsuario_asistir_experiencia()`, which the fragment probably owns and may update. Take a list of three users A, B and C, with C bound at position 2. If A is removed and only `notifyItemRemoved(0)` is sent, C's holder moves up to position 1 without a rebind. Tapping C then calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead a user D is inserted at the front, the same tap reads `list.get(2)` and opens B's profile while the row shows C.

The fix is to ask the holder where it is at the moment of the tap, using `getAdapterPosition()`. I will also set the listener once in `onCreateViewHolder` rather than on every bind. A per-holder listener that resolves its row lazily is the pattern RecyclerView is built around, and it removes an allocation per bind. I considered keeping the bind-time listener and capturing the `User` object instead of the index. That would avoid the crash, but it would still open the old user if the row's content changed without a rebind. Reading the live position follows what the row is actually showing. If the position is `NO_POSITION` (holder being removed or layout pending), or somehow beyond `list.size()`, the tap is ignored rather than guessed.

The avatar has a parallel problem. In the empty-photo branch the code sets the default drawable, and the comment claims this replaces the previous avatar. But a Picasso request started for the holder's previous row may still be in flight. Picasso only cancels an earlier request on a view when a new `into()` targets it. A plain `setImageDrawable` does not. So the slow load for the old user can finish afterwards and paint that user's face over the icon. Calling `Picasso.with(context).cancelRequest(holder.imagen)` before setting the icon closes that hole.

In the non-empty branch, no placeholder or error drawable is given. While a load is pending, the view is probably cleared. If the load fails (a bad URL or no network), nothing is ever set, so the user gets an empty circle instead of the default icon the empty-photo branch would have shown. Adding `.placeholder(R.drawable.icono_usuario)` and `.error(R.drawable.icono_usuario)` makes both cases fall back to the same icon. Picasso's placeholder works together with `fit()`, so the rest of the chain stays as it is, including `RoundedTransformation` and `centerCrop()`.

While touching the bind, I read the user once into a local `User` instead of calling `list.get(position)` three times. That keeps name and photo consistent within one bind. `User` is already imported, and the `final` on the position parameter can go since nothing captures it any more. Two comments become false and get rewritten: the photo comment, which now has to mention the placeholder and error fallback and the cancellation, and the listener comment, which moves to `onCreateViewHolder` and describes the tap-time lookup. The class header ("tapping the avatar opens that user's profile") stays true.

Callers are unaffected. The constructor, the public method signatures and the item count are unchanged, so the fragment's `new ExperienciaAsistentesAdapter(..., getBaseActivity(), displayMetrics)` compiles and behaves as before for a list that never changes. For a static list the new listener resolves the same index the old one captured, so taps open the same profiles.

A test should pin down the stale-position cases. Bind three users, remove the first with `notifyItemRemoved(0)`, then tap the row still showing C: it must open C's id and not throw. Insert a user at the front and tap again: it must still open C. For the images, bind a holder to a user with a photo, rebind it to a user with an empty photo name before the load completes, and check that the icon remains. A failing URL should also leave `icono_usuario` in place.

@@ -36,31 +36,42 @@
     public ExperienciaAsistenteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.experiencia_asistente_row, parent, false);
-        return new ExperienciaAsistenteHolder(view);
+        final ExperienciaAsistenteHolder holder = new ExperienciaAsistenteHolder(view);
+        // The listener is set once per holder and looks up the row the holder is bound to at tap
+        // time, so a recycled or shifted holder always opens the profile of the user it shows.
+        holder.imagen.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                new Navigator().profile(context, list.get(adapterPosition).getId_usuario());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ExperienciaAsistenteHolder holder, final int position) {
-        holder.titulo.setText(list.get(position).getNombre());
+    public void onBindViewHolder(ExperienciaAsistenteHolder holder, int position) {
+        User user = list.get(position);
+        holder.titulo.setText(user.getNombre());
         // A non-empty photo name is loaded as the image source with a rounded transform, fitted
-        // and center-cropped. An empty one sets the default user icon, which also replaces the
-        // avatar a recycled holder showed before.
-        if (!list.get(position).getNombre_foto().equals("")) {
+        // and center-cropped. The default user icon stands in while it loads and stays if the load
+        // fails, so a recycled holder never keeps showing the avatar of its previous row.
+        if (!user.getNombre_foto().equals("")) {
             Picasso.with(context)
-                    .load(list.get(position).getNombre_foto())
+                    .load(user.getNombre_foto())
+                    .placeholder(R.drawable.icono_usuario)
+                    .error(R.drawable.icono_usuario)
                     .transform(new RoundedTransformation())
                     .fit().centerCrop().into(holder.imagen);
 
         } else {
+            // An empty one sets the default user icon. Any load still pending for the row this
+            // holder showed before is cancelled first, or it would land on top of the icon later.
+            Picasso.with(context).cancelRequest(holder.imagen);
             holder.imagen.setImageDrawable(context.getResources().getDrawable(R.drawable.icono_usuario));
         }
-        // A new listener is set on every bind, replacing the one from the holder's previous row;
-        // it reads the user id from the list at tap time using the bound position.
-        holder.imagen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new Navigator().profile(context, list.get(position).getId_usuario());
-            }
-        });
 
     }
 
